On devices at API 29 or above, openGallery tries a single screen and gives up to the generic fallback if that screen cannot be started. It should also try the screen used on older versions before falling back, so users with an older gallery still land there. Behaviour below 29 should stay as it is.

openGallery chooses exactly one component from the SDK level. At Build.VERSION_CODES.Q or above it builds the newer one, otherwise the older one, and both share a single startActivity call and a single catch. So when the newer component throws on API 29 or above, control goes straight to super.openGallery, although the method already knows a second screen that could work. The SDK level says which Android version is running, not which gallery is installed, and a device upgraded to 29 probably can still carry the older one.

The class comment says openAutoStartSettings and skipLaunch already try two components in order, so an ordered attempt fits here too. I could nest a second try inside the catch, but that would repeat the older component's setup in two places. Two consecutive try blocks keep each component written once: the first runs only at 29 or above and returns true as soon as its start succeeds, and the second is shared by every version. Querying the package manager beforehand is less attractive, because package visibility limits on newer Android can hide a component that would start.

Take API 30 with only the older screen present. Today the first start throws and the caller gets whatever super.openGallery returns; afterwards the older screen opens with FLAG_ACTIVITY_NEW_TASK and the result is true. On API 28 the version check is false, so the older component is the only one tried, as now. If both starts throw at 30, the superclass still decides the result.

One side effect is that an exception from getSdkVersion now leads to the older component before the superclass, which seems harmless. The two comments describing the choice and the catch have to follow, as does the class comment. A test should pin down that a successful newer start issues exactly one startActivity, that a failing one is followed by the older component, and that super.openGallery is reached only after the older start throws.

@@ -2,7 +2,8 @@
  * Each screen-opening method of VendorSettingsLauncher is overridden here to start an explicit
  * component first, turning to the superclass method of the same name only when starting throws.
  * openAutoStartSettings and skipLaunch try two components in order before that fallback.
- * openGallery picks its component by SDK level through getSdkVersion. openDefaultSettings and
+ * openGallery reads the SDK level through getSdkVersion: at API 29 or above it tries a newer
+ * component and then the older one, below that only the older one. openDefaultSettings and
  * openBackgroundSettings try one component each. Package and class names come from decode calls
  * made at call time, and no state is kept between calls, so the methods can be called in any
  * order.
@@ -70,25 +71,28 @@
         boolean succeed = true;
         try {
             // Q is API 29: at 29 or above, one component opens with SINGLE_TOP plus NEW_DOCUMENT
-            // so it gets its own entry in recents; below 29, a different component opens with
-            // NEW_TASK.
+            // so it gets its own entry in recents.
             int version = getSdkVersion();
-            Intent intent;
             if (version >= Build.VERSION_CODES.Q) {
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 88)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent = new Intent();
-                intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 219), StringDecoder.decode(new byte[]{}, 168)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached below 29, or when the newer component could not be started.
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 219), StringDecoder.decode(new byte[]{}, 168)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from either branch, including from getSdkVersion or the decode calls,
-            // ends up here.
+            // The older component failed too, so the superclass decides the result.
             succeed = super.openGallery(context);
         }
         return succeed;
